The utilities and gateway tests show what happens when the deciding file exists under a temporary home, but not when its directory is there and the file is missing. A package that reacts to the directory alone could go unnoticed. Cover that half-populated home for both packages: the ordinary work is still requested, and the extra make or permission change is not.

The two cases that use a temporary home both look at the positive side. For the utilities package, the expected text is an immediate make with installTarget=patchset_opt and PATCHSET_OPT=sllfls.o. For the gateway package it is a changePermissions request on modplsql.so with a+x, followed by a check that check.sh is not mentioned. Neither says anything about a home that has the right directory but lacks the file, and that is the nearest neighbour of the condition being tested.

The gap matters because a condition on a file is easy to get slightly wrong. Suppose the utilities package asked whether rdbms/lib exists instead of whether libknlopt.a exists. A home holding the library satisfies both questions, so the positive case passes either way. A negative check against a home with no such directory would pass too. Only a home with the directory and without the library tells the two conditions apart. The same reasoning holds for Apache/modplsql/bin and modplsql.so.

I want one new case beside each positive one, each building its own temporary home with just the directory. I could instead put a second run inside the existing cases, but then a single failure would leave it unclear which state of the home is at fault, and the file would have to be created between runs in a careful order. Separate cases keep each home in one state. A fresh temporary directory also means the absence of the file is certain and does not depend on what some fixed path on the machine happens to contain.

Absence alone is a weak check, since a run that printed nothing would satisfy it. So each new case first expects something the package does regardless. For utilities that is the registerForMake request with installTarget=utilities, naming ins_rdbms.mk under the temporary home; for the gateway it is copyGroup=www_bin. I take both to be unconditional requests, which fits the branches only adding work. With a home of /tmp/x holding only rdbms/lib, the utilities output must then contain installMakeFileName=/tmp/x/rdbms/lib/ins_rdbms.mk and no patchset_opt anywhere. Today no case here runs that home, so a stray patchset_opt make for it would go unnoticed.

For the gateway I check that changePermissions is missing altogether, not just that modplsql.so is unmentioned. The home has no file in that directory whose mode could be changed, so any such request would be wrong, including one for check.sh. The positive cases keep their expectations exactly as they are, and nothing new has to be imported, because the directory creation, the temporary home and the assertion are all things this class already relies on. If either new case fails, the package's condition is the thing to inspect, probably a test on the directory where one on the file is meant.

@@ -70,6 +70,21 @@
 			"make installMakePath=/usr/bin/make installMakeFileName=" + home + "/rdbms/lib/ins_rdbms.mk installTarget=patchset_opt installArguments=ORACLE_HOME=" + home + ",PATCHSET_OPT=sllfls.o " );
 	}
 
+	/**
+	 * Checks that a home with rdbms/lib but no libknlopt.a keeps the relink registration and
+	 * gets no patchset_opt make.
+	 */
+	@Test
+	void utilitiesSkipPatchsetOptionWhereLibknloptIsMissing(@TempDir Path home) throws Exception
+	{
+		// The directory alone must not select the branch, only the library inside it.
+		Files.createDirectories( home.resolve( "rdbms/lib" ) );
+		// The registration shows that the package did run against this home.
+		Install install = Install.run( UTIL,"ORACLE_HOME=" + home,LINK[0],LINK[1],LINK[2],LINK[3] ).expect(
+			"registerForMake installMakePath=/usr/bin/make installMakeFileName=" + home + "/rdbms/lib/ins_rdbms.mk installTarget=utilities " );
+		assertFalse( install.out().contains( "patchset_opt" ) );
+	}
+
 	@Test
 	void utilitiesCommonCopiesItsLib() throws Exception
 	{
@@ -110,6 +125,19 @@
 	}
 
 	/**
+	 * Checks that an Apache module directory without modplsql.so gets no permission change.
+	 */
+	@Test
+	void modplsqlChangesNoPermissionsWhereItsModuleIsMissing(@TempDir Path home) throws Exception
+	{
+		// The directory alone must not select the branch, only the module inside it.
+		Files.createDirectories( home.resolve( "Apache/modplsql/bin" ) );
+		// The copy shows that the package did run against this home.
+		Install install = Install.run( MODPLSQL,"ORACLE_HOME=" + home ).expect( "copyGroup=www_bin " );
+		assertFalse( install.out().contains( "changePermissions" ) );
+	}
+
+	/**
 	 * Checks that packages without actions print a description and a closing message, and end with
 	 * status 0.
 	 */
